On a plan record, the analysis, status and type codes read 0 both when the incoming data sends 0 and when it sends nothing. Code that reads the record therefore cannot tell a real code from a missing one, and may treat an incomplete record as valid. Let callers ask, for each of these three codes, whether a value was ever supplied, either from JSON or by code that fills the record. The existing getters must keep returning what they return today, and the JSON written for a plan must not gain, lose or change any key.

The three codes are primitive ints, and the comment above analysis already admits the consequence: they read 0 when absent, which cannot be told apart from a real 0. The getters hand back the field and the setters only assign it, so the fact that a setter ran is lost the moment it returns. Nothing a caller can reach today recovers it.

This matters because 0 is a value the program really uses. PickUpListActivity calls setStatus(0) on purpose and elsewhere compares getStatus() with 1, while ChoiceInventoryGoodsActivity branches on getType() being 1. A record that arrived without a status or a type silently takes the same path as one that carries 0. Whether a given screen should react differently is for that screen to decide, but at the moment it has no means of doing so.

The obvious alternative is to turn the fields and getters into Integer and let null mean absent. I reject it because a comparison such as getStatus() == 1 would still compile and then throw on unboxing whenever the code is missing, and a null would probably also drop the key from the JSON that fastjson writes. Starting the fields at -1 is no better: getStatus() would change its answer for every freshly built record, and the new number would travel out in the JSON. Remembering separately that the setter ran leaves both the getters and the stored ints alone.

So I keep one boolean per code, analysisSet, statusSet and typeSet, each turned on in the matching setter. fastjson fills a bean with private fields through its setters by default, so a key in the JSON and a direct call from an activity are recorded the same way. The flag means that a value was supplied, not that it is a sensible one; setType(99) counts as supplied just as setType(1) does.

The names of the query methods need care. fastjson treats public methods starting with get or is as properties, so something like isStatusSet() would add a statusSet key to the output. The has prefix is outside that convention, so hasAnalysis(), hasStatus() and hasType() stay out of the JSON without needing an annotation. The flags are private and have no getter, and I also mark them transient so that a mapper working from fields would leave them out too.

Take the input {"status":0} and the input {}. Under the present lines both give getStatus() equal to 0 and there is nothing else to ask. Under the new lines getStatus() is still 0 for both, but hasStatus() is true for the first and false for the second. In the same way a new record on which only setType(1) has been called answers true to hasType() and false to hasStatus() and hasAnalysis(), while getType() returns 1 as before.

One limit is worth writing into the code. Serializing a record still writes the int getters, so a status that never arrived goes out as 0, and reading that text back calls setStatus(0) and makes hasStatus() true. PickUpListActivity builds its record with JSON.parseObject from a string, so if that string was written from another plan record the answer there reflects the rewritten text and not the first source. Leaving the key out would cure this, but it would change the output, which other readers may rest on. The question is therefore best asked on the record that was first filled, and the comment on the flags says so.

A test should pin four things: a new record answers false to all three questions; each setter, called with 0, turns on its own answer and no other; parsing {} and {"status":0} gives different answers with equal getStatus() values; and the JSON of a record holds no key for the flags. An explicit null is a further case to check. fastjson probably skips the setter when null meets a primitive, which would make hasStatus() false, and that is the answer I would want, but it should be confirmed against the version in use.

@@ -11,10 +11,17 @@
 public class PdPlanTranslationNew {
 
     /**
-     * Int codes such as analysis, status and type read 0 when absent, which cannot be told apart
-     * from a real 0.
+     * Int codes such as analysis, status and type read 0 when absent, just like a real 0. Use
+     * hasAnalysis, hasStatus and hasType to tell the two apart.
      */
     private int analysis;
+    /**
+     * Record whether the matching setter has run. They are never written to JSON. A code that was
+     * never supplied is still written as 0, so it counts as supplied once that JSON is read back.
+     */
+    private transient boolean analysisSet;
+    private transient boolean statusSet;
+    private transient boolean typeSet;
     /**
      * The time and date fields are plain Strings; nothing here parses or checks them.
      */
@@ -93,8 +100,33 @@
         return type;
     }
 
+    /**
+     * Whether an analysis code was supplied; false means getAnalysis returns only the default 0.
+     * The has prefix keeps fastjson from treating this method as a property.
+     */
+    public boolean hasAnalysis() {
+        return analysisSet;
+    }
+
+    /**
+     * Whether a status code was supplied; false means getStatus returns only the default 0.
+     * The has prefix keeps fastjson from treating this method as a property.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Whether a type code was supplied; false means getType returns only the default 0.
+     * The has prefix keeps fastjson from treating this method as a property.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public void setAnalysis(int analysis) {
         this.analysis = analysis;
+        this.analysisSet = true;
     }
 
     public void setCheckTime(String checkTime) {
@@ -135,6 +167,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTaskDate(String taskDate) {
@@ -147,5 +180,6 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 }
